The face-tracking test spells the "cw_face_1_" prefix out by hand in each of its eight per-face keys. One slip in any of them quietly stops testing that field's lookup. The per-face key format should be written down once, so every face key in the test is built the same way.

In trackFacesReadsEveryFaceField, every per-face entry of the fake engine result is a literal such as "cw_face_1_faceRect.width" or "cw_face_1_liveness.timeStamp". There are eight of them. Each repeats the same "cw_face_" text, face number and trailing underscore before the field name. The rule that per-face keys carry the prefix "cw_face_<n>_" is stated in the class comment, but nothing in the code enforces it. A key typed as "cw_face1_headPose.yaw" would be a plain miss for trackFaces. The field would keep its default, and the test would only catch it if the asserted value happened to differ from that default.

I want a small private static helper that takes the face number and the field name and returns the full key. The put calls then name only what differs between them: which face and which field. I considered a varargs variant of answer that builds the whole map. But the second test deliberately uses unprefixed keys, including the odd "_quality.mouthOpening". Forcing both tests through one map builder would blur that contrast. Keeping the raw map and prefixing only the face keys leaves livingImageSamplesReadTheUnprefixedKeys untouched and keeps its point visible.

The keys produced must be character-for-character what the literals are now. For example, faceKey(1, "headPose.yaw") gives "cw_face_1_headPose.yaw", and faceKey(1, "quality.blackframeglassProb") gives "cw_face_1_quality.blackframeglassProb". The map handed to answer is therefore identical, and every assertion sees the same values: 40, 4.5f, 7f, 0f, 12.5f, 2, 0.25f, 0.5f, 123456789012L and 0.75f. The unprefixed keys "errcode", "nFace" and "to_next_stage" stay literal, because the engine does not prefix them. The inline comments about point separators and the long timestamp stay beside their entries.

No check is dropped or loosened. The helper also makes it cheap for a later case to fill face 0 alongside face 1 without copying the prefix again.

@@ -56,23 +56,28 @@
         };
     }
 
+    /** Builds the key the engine uses for a field of face n, such as "cw_face_1_headPose.yaw". */
+    private static String faceKey(int n, String field) {
+        return "cw_face_" + n + "_" + field;
+    }
+
     @Test
     public void trackFacesReadsEveryFaceField() {
         Map<String, Object> result = new HashMap<>();
         result.put("errcode", 0);
         result.put("nFace", 2);
         result.put("to_next_stage", 1);
-        result.put("cw_face_1_faceRect.width", 40);
+        result.put(faceKey(1, "faceRect.width"), 40);
         // Points are separated by ';' and coordinates by ','. The third point has only an x, so
         // its y reads as 0.
-        result.put("cw_face_1_keypt.points", "1.5,2;3,4.5;7");
-        result.put("cw_face_1_headPose.yaw", 12.5f);
-        result.put("cw_face_1_faceAligned.data", new byte[]{1, 2});
-        result.put("cw_face_1_quality.occlusion_lefteye", 0.25f);
-        result.put("cw_face_1_quality.blackframeglassProb", 0.5f);
+        result.put(faceKey(1, "keypt.points"), "1.5,2;3,4.5;7");
+        result.put(faceKey(1, "headPose.yaw"), 12.5f);
+        result.put(faceKey(1, "faceAligned.data"), new byte[]{1, 2});
+        result.put(faceKey(1, "quality.occlusion_lefteye"), 0.25f);
+        result.put(faceKey(1, "quality.blackframeglassProb"), 0.5f);
         // A value above the int range still comes through whole as a long.
-        result.put("cw_face_1_liveness.timeStamp", 123456789012L);
-        result.put("cw_face_1_liveness.liveness_confidence", 0.75f);
+        result.put(faceKey(1, "liveness.timeStamp"), 123456789012L);
+        result.put(faceKey(1, "liveness.liveness_confidence"), 0.75f);
         answer(result);
         // The caller supplies the array. trackFaces fills slots up to nFace, so faces[0] is built
         // even though no key names face 0.
